The account deactivation test only follows the path where the user agrees. It presses the positive button of the confirmation and then finds the account deactivated, so it would also pass if Done deactivated the account before the user answered, or if closing the confirmation did the same as accepting it. Deactivation is a serious step, and the confirmation is the last chance to stop it. The tests should show that the account is still active while the confirmation is open, and that backing out neither deactivates the account nor signs the user out.

The single test clicks `doneButton`, idles, and immediately presses `BUTTON_POSITIVE` on the latest dialog. Only after that does it look at anything outside the screen: the started activity must be `StartActivity`, and `backend.isDeactivated` must be true for the signed-in user. Both checks describe the final state. Nothing reads the backend between the click on Done and the click on the positive button, so the test cannot tell which of the two clicks causes the deactivation.

That matters because the confirmation exists to make the second click count. Suppose the app sends the request as soon as Done is clicked and shows the dialog merely for form. Under the present lines `isDeactivated` is already true when the positive button is pressed, it is still true at the end, and the test passes. If the same value is read while the dialog is open and must be false, the test fails at that point, with a message that names the premature deactivation.

The second gap is the way out. A user who closes the dialog expects to keep the account and the session. Suppose a dismiss listener runs the same code as the positive button. The present test never closes the dialog without accepting it, so that mistake goes unnoticed. A second test that cancels the dialog would then find `isDeactivated` true where false is required, or a `StartActivity` intent where `nextStartedActivity` must be null.

Both tests need the same walk from account settings through the reasons list to the open dialog. Copying it would duplicate the hand-built reason row, which is the most delicate part of the setup. I therefore turn the existing walk into a private function, `openConfirmation`, which returns the `AlertDialog`. The statements of the walk keep their order, and the assertions inside it now run for both tests. The application lookup leaves the walk, because only the checks on started activities need it. The accepting test keeps its name and its final checks.

The check that the account is still active goes at the end of `openConfirmation`, after the one-second idle that follows the click on Done. That placement gives a wrongly sent request some time to arrive, and it covers both tests with a single assertion. I put it there rather than only in the new test because the accepting test also depends on it: without it, the final `assertTrue` says that the account is deactivated but not that the confirmation had any part in it.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The code I am working from uses only the positive button, so I would have to check whether a negative one exists and what it does. `cancel()` is defined for every dialog, and it runs both the cancel and the dismiss listeners, which is where an unwanted deactivation would most probably sit. The limit is that a faulty handler on a negative button, if there is one, stays untested here.

An absence needs more care than a presence. The accepting test can stop waiting as soon as an intent turns up, but there is no event that says a request was not sent. The new test therefore uses `idleUntil(1) { false }`, the same full wait that already follows the click on Done, and only then reads the backend and `nextStartedActivity`. It also asserts that the dialog is showing before the cancel and gone after it, so that it cannot pass on a dialog that never opened.

`nextStartedActivity` must be null in the new test, which assumes that the walk itself starts no activity. The accepting test supports this: it keeps the first non-null intent and requires that one to be `StartActivity`, so an earlier intent would already break it. The new assertion needs an import of `assertNull`. The header comment speaks of one test and one outcome, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Deactivates the account from settings. From account settings the delete card leads to the delete
  * reasons screen, where Done stays disabled until a reason row is clicked. Done then opens a
- * confirmation, and its positive button is followed by the start of StartActivity. The test also
- * checks that the backend marks the user deactivated.
+ * confirmation, and the account is still active while that is open. Its positive button is followed
+ * by the start of StartActivity, and the backend marks the user deactivated. Backing out of the
+ * confirmation leaves the account active and the user signed in.
  */
 package com.galleren.android.settings
 
@@ -15,6 +16,7 @@
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +32,12 @@
     val running = RunningBackend { SettingsScreens.signedIn() }
     private val backend get() = running.server
 
-    @Test
-    fun aReasonAndTheConfirmationDeactivateTheAccountAndSignOut() {
+    /**
+     * Walks from the settings to the open confirmation, with one reason picked and Done clicked.
+     * The account is still active when this returns.
+     */
+    private fun openConfirmation(): AlertDialog {
         val activity = SettingsScreens.open(null)
-        val app = RuntimeEnvironment.getApplication()
         SettingsScreens.tapRow(activity, SettingsItemType.ACCOUNT_SETTINGS)
         (SettingsScreens.current(activity) as AccountSettingsFragment).binding.cardDeleteMyAccount.performClick()
         SignedInUser.idleUntil(1) { false }
@@ -57,9 +61,18 @@
         assertTrue(done.isEnabled)
         done.performClick()
         SignedInUser.idleUntil(1) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(
+            "Done alone must not deactivate the account",
+            backend.isDeactivated(SettingsScreens.user.cognitoUserId)
+        )
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
-        val shadowApp = shadowOf(app)
+    @Test
+    fun aReasonAndTheConfirmationDeactivateTheAccountAndSignOut() {
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // intent is kept and the later calls are not allowed to replace it.
         var next = shadowApp.nextStartedActivity
@@ -68,4 +81,18 @@
         assertEquals("com.galleren.android.login.StartActivity", next?.component?.className)
         assertTrue("the backend holds the account deactivated", backend.isDeactivated(SettingsScreens.user.cognitoUserId))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAccountAndTheSession() {
+        val confirmation = openConfirmation()
+        assertTrue("the confirmation is open", confirmation.isShowing)
+        confirmation.cancel()
+
+        // No event tells that a request was not sent, so this waits the full time before checking.
+        SignedInUser.idleUntil(1) { false }
+        assertFalse("the confirmation is closed", confirmation.isShowing)
+        assertFalse("the backend holds the account active", backend.isDeactivated(SettingsScreens.user.cognitoUserId))
+        // Signing out would start the sign-in start screen.
+        assertNull("the user stays signed in", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
